Tapping Pay on the coins order page more than once can send the same order to the server more than once. The loading dialog only appears after the first tap has already been handled, so a quick double tap or a tap queued behind it starts a second payment request. That can take the player's coins twice. It can also overwrite the reported status with a late failure from the duplicate request. Only one payment request should run at a time. Pay should become usable again only after a refusal, and stay blocked after a success while the page leaves.

Today the click listener on payButton calls payWithCoins on every tap, with no condition. payWithCoins reads the order from the evdavan_coins_order argument and builds a task that calls payWithCoins(coinsOrder.getOrderId()) on the request service. It then hands the task to execute together with the lib_pay_is_requesting_data loading text. Nothing in the fragment records that a payment is already under way, and the button stays enabled the whole time. The only thing that stops a second tap is the loading dialog. That dialog is shown by execute once the first tap has been dispatched, and a second click event that is already queued, or a very fast double tap, gets through before it covers the page.

Take two taps that land close together on an order whose id is, say, 42. Under the present lines both taps run payWithCoins, so two tasks go to the server with order id 42. If the server accepts both, the player pays twice. If it accepts the first and refuses the second, the host first receives onPayStatusChanged(2) and onPaySuccess starts to finish the activity. Then the second answer calls onPayStatusChanged(3). The comment in onSuccess relies on 2 being the last status recorded before finish triggers the report, and a late 3 from the duplicate could override it. Neither outcome is acceptable for a payment page.

Under the new lines the first tap sets a paying flag and disables the button before the request is built. The second tap, if its event was already queued, reaches payWithCoins, sees the flag and returns without creating a task. Exactly one request for order 42 goes out, and the host receives exactly one status from this page.

I put the guard inside payWithCoins and not in the click listener. payWithCoins is the one place that sends the order, so the guard holds no matter how it is reached. Disabling the button on its own would not be enough. setEnabled(false) stops future touches, but a click that Android has already queued can still be delivered. The flag is what actually rejects that click, and the disabled button is what the player sees. I keep both in step through a small setPaying helper, so the flag and the button cannot drift apart.

The flag has to be cleared when the server refuses the payment, otherwise the player could never retry after a message such as not enough coins. onFailure already reports 3 and then shows the server's message if the page is still added. Clearing the flag there, right after the status report, brings the button back in the same state it has today after a failure. A retry then sends the order again, exactly as a tap after a failure does now.

On success I deliberately leave the flag set and the button disabled. onPaySuccess finishes the activity. Re-enabling the button in between would reopen the window for a second request while the page is on its way out, and that second request is the case I am removing. I reword the existing comment in onSuccess to say so. Otherwise the next reader might think the missing reset is an oversight.

The answer can arrive after the page's view has been torn down. setPaying then calls setEnabled on a button that is no longer attached, which is harmless. The flag lives on the fragment instance and not on the view, so if createView runs again for the same fragment while a request is still open, the new button has to start in the right state. I therefore set payButton.setEnabled(!paying) in createView right after the click listener is attached. For a fresh fragment paying is false and the button is enabled, so nothing changes for the normal case.

There is one edge I cannot settle from these lines alone. If execute can drop a task without calling either onSuccess or onFailure, for example when the loading dialog is cancelled, the flag would stay set and the button would stay disabled. The callbacks here only override onSuccess, onFailure and isShowErrorToast, which suggests each finished request reaches one of the first two. It still has to be checked in TaskExecutor that a cancelled or errored task probably ends in onFailure. If it does not, that path needs the same reset.

The balance load is not touched. It runs without a dialog and only writes balanceText, and it never sends anything that costs coins. Letting Pay be tapped before the balance has arrived is today's behaviour, and it is not what this fix is about. The price text, formatAmount and the status codes 2 and 3 stay as they are. So does the rule that an empty server message shows no dialog.

The comments need to follow the behaviour. The file header describes what a tap on Pay does, and it should now say that only one payment request runs at a time and that Pay is blocked until a refusal comes back. The new field gets a short comment saying when it is set and why success never clears it. The helper gets a note that a late answer may find the old view gone and that createView reads the flag again.

No name that other code depends on changes. OrderFragment still starts the page with startFragment(CoinsOrderFragment.class, args), and the same arguments are read in the same way. The test that checks the current fragment is a CoinsOrderFragment still sees the same class. The only difference a host notices is that it receives at most one status per payment attempt.

A test should pin down three things. Two taps delivered before any answer must produce one call to the service's payWithCoins and one onPayStatusChanged. After a failure answer the button must be enabled again and a further tap must send a new request. After a success answer the button must stay disabled. The existing failure case, where status 3 is reported and the message dialog is shown only when the message is not empty, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * createView shows the price from the price argument and fetches the balance in the background
  * without a loading dialog. A tap on Pay sends the order id from the evdavan_coins_order argument
  * to the server under a loading dialog. The answer is reported to the host through
- * PayOrderCallback before the page either leaves or shows the message. Both amounts are integers
- * in hundredths, formatted by formatAmount.
+ * PayOrderCallback before the page either leaves or shows the message. Only one payment request
+ * runs at a time: Pay is disabled from the tap until the server refuses the payment, and taps that
+ * arrive in between are ignored, so the order is never sent twice. Both amounts are integers in
+ * hundredths, formatted by formatAmount.
  */
 package com.evdavan.pay.ui;
 
@@ -40,6 +42,10 @@
 
     private PayOrderCallback orderCallback;
 
+    // True from a tap on Pay until the server refuses the payment. A success finishes the
+    // activity, so the flag is never cleared there.
+    private boolean paying;
+
     @Override
     protected View createView(View parent) {
         // The host must implement PayOrderCallback. ActivityPay does, and for any other host the
@@ -54,6 +60,9 @@
                 payWithCoins();
             }
         });
+        // The view can be built again while a payment is still open; the new button must not
+        // allow a second one.
+        payButton.setEnabled(!paying);
         TaskExecutor.Task task = new TaskExecutor.Task() {
             @Override
             public ApiResult<Long> doInBackground() {
@@ -72,6 +81,12 @@
     }
 
     private void payWithCoins() {
+        // A second tap can be delivered before the loading dialog covers the page; it must not
+        // send the order again and take the coins twice.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         final EvdavanCoinsOrder coinsOrder = getArguments().getParcelable("evdavan_coins_order");
         TaskExecutor.Task task = new TaskExecutor.Task() {
             @Override
@@ -83,7 +98,8 @@
             @Override
             public void onSuccess(ApiResult<Void> result) {
                 // 2 is recorded before onPaySuccess finishes the activity, so the report that
-                // finish triggers carries it.
+                // finish triggers carries it. Pay stays disabled: re-enabling it here would let
+                // the order be sent again while the page is leaving.
                 orderCallback.onPayStatusChanged(2);
                 onPaySuccess();
             }
@@ -92,6 +108,8 @@
             public void onFailure(ApiResult<Void> result) {
                 Logger.info("CoinsOrderFragment", "payWithCoins: " + result.getCode() + " " + result.getMessage());
                 orderCallback.onPayStatusChanged(3);
+                // The payment was refused, so the player may try again.
+                setPaying(false);
                 // isAdded guards against an answer that arrives after the page has left. An empty
                 // message shows no dialog, leaving status 3 as the only trace.
                 if (isAdded() && !StringUtil.isEmpty(result.getMessage())) {
@@ -109,6 +127,13 @@
         execute(task, callback, getResString("lib_pay_is_requesting_data"));
     }
 
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        // A late answer may find the view already gone; setting a detached button is harmless,
+        // and createView reads the flag again when it builds the next one.
+        payButton.setEnabled(!paying);
+    }
+
     private static String formatAmount(long hundredths) {
         // Divides by 100.0 as a double: for example, 12345 becomes "123.45" and 5 becomes "0.05",
         // with the locale choosing the decimal mark.
